To empty a multi-value cell today, a user has to open the dropdown and uncheck every entry one by one before pressing Apply. That is tedious for columns with many options, such as payment options or segments. The editor should offer a one-click way to uncheck everything. It should not commit by itself, so Apply or Enter still saves and Escape still backs out. It should be usable only while something is checked.

In edit mode the cell shows an HBox with the CheckComboBox and an Apply button. The container's key handler commits on Enter and cancels on Escape. Apply and Enter both go through commitChanges, which copies the checked items into a new list. If nothing is checked, it commits an empty list instead. So the editor can already store an empty list. The only way to get there is to uncheck each entry by hand in the popup. For a cell holding, say, [A, B, C], that means three separate clicks before Apply, and the popup has to stay open the whole time.

I want a Clear button beside the combo. It calls clearChecks on the check model but does not commit. I considered having it commit an empty list straight away, reusing commitChanges. That would make Clear the only control in the editor that saves without an explicit Apply or Enter, and a slip of the mouse could not be undone with Escape. Leaving the commit to Apply keeps one rule for saving. Escape also stays safe: cancelEdit formats getItem(), which Clear never touches, so the cell shows its old text again. startEdit already calls clearChecks and then re-checks from getItem(), so the next edit starts from the stored value whatever Clear did before.

The button only makes sense while something is checked. I disable it at construction, because a fresh combo has no checks. I then listen on getCheckedItems() and set the disabled state from isEmpty() on every change. That needs a ListChangeListener import. The lambda needs a cast, because ObservableList also accepts an InvalidationListener. The button can be a local in the constructor, since only its own action handler and the listener refer to it, and both capture it as effectively final. The button is disabled the moment the checks are cleared, so it loses focus. I therefore send focus back to the combo. That way a following Enter still bubbles up to the container's handler and commits. The HBox order becomes combo, Clear, Apply, so Apply stays the last control. The class Javadoc says the editor holds checkboxes plus an Apply button, and it needs to mention Clear.

Now an example. Take a cell with value [Cash, Card], opened for editing. Today the user unchecks both entries and presses Apply, and the cell commits an empty list and shows "". With the new button, Clear leaves no checks and becomes disabled. Apply then commits the same empty list and shows "". If the user presses Escape after Clear instead, the cell still shows "Cash, Card" and nothing is committed. If the user checks Card again after Clear, the button becomes enabled again.

A test should check several things. The button is disabled on a fresh edit of an empty cell and enabled after startEdit on a cell with a matching value. Clear leaves the cell's item unchanged until Apply. Escape after Clear restores the formatted old value. Apply after Clear commits an empty, non-null list.

@@ -14,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
@@ -26,7 +27,8 @@
 
 /**
  * Table cell with a checkbox dropdown for selecting multiple values.
- * Renders as a CheckComboBox during editing (checkboxes + Apply button).
+ * Renders as a CheckComboBox during editing (checkboxes + Clear and Apply buttons).
+ * Clear unchecks every entry but does not commit on its own.
  * Enter or Apply commits the checked items, Escape cancels the edit.
  */
 public class MultiSelectComboBoxTableCell<S, T> extends TableCell<S, ObservableList<T>> {
@@ -65,7 +67,24 @@
         // A MAX_VALUE maximum lets the HBox widen the button beyond its 60 px minimum.
         applyButton.setMaxWidth(Double.MAX_VALUE);
 
-        container = new HBox(5, combo, applyButton);
+        // Clear unchecks every entry without committing; Apply or Enter still has to follow, and
+        // Escape still leaves the cell's previous value in place.
+        Button clearButton = new Button("Clear");
+        clearButton.setMinWidth(60);
+        // Nothing is checked when the cell is built, so the button starts disabled.
+        clearButton.setDisable(true);
+        clearButton.setOnAction(e -> {
+            Logger.log(TAG, "Clear button clicked");
+            combo.getCheckModel().clearChecks();
+            // The button disables itself once nothing is checked, so focus goes back to the combo
+            // to keep Enter reaching the container's key handler.
+            combo.requestFocus();
+        });
+        // The button is only usable while at least one entry is checked.
+        combo.getCheckModel().getCheckedItems().addListener((ListChangeListener<T>) change ->
+                clearButton.setDisable(combo.getCheckModel().getCheckedItems().isEmpty()));
+
+        container = new HBox(5, combo, clearButton, applyButton);
 
         applyButton.setOnAction(e -> {
             Logger.log(TAG, "Apply button clicked");
